The wheel's recycler keeps every view it is given, with no upper bound on either pool. A large fling on a long wheel can therefore hold many detached views in memory. I want an optional cap on how many views each pool retains. Wheels that set no cap should keep today's behaviour.

Every removed view goes through appendView, which today adds it to the list unconditionally. That is true both for cachedViews (real item positions, or any index on a cyclic wheel) and for emptyViews. Nothing ever shrinks a pool except pollFirst handing a view back or clearAll. So the pools can keep growing by every view that is detached and not handed back. These views are no longer attached to the layout, so keeping them is pure retention.

The natural place for a limit is appendView. Both pools already pass through it, so one check covers both. Putting the check in recycleView would duplicate it across the two branches. I will add a maxPoolSize field that defaults to 0, together with a public setter. A value of zero or less means unlimited, so existing wheels see no change. When a pool is already at the limit, the new view is simply not added and is left for the garbage collector.

I drop the newest view rather than evicting the oldest. The pools are first-in, first-out. Keeping the front intact preserves the order pollFirst hands views out, and it avoids removing from the head of the list on every recycle.

One edge case is lowering the cap while the pools already hold more than the new value. The setter then trims both pools from the end, keeping the views that would be handed out next. A pool that has not been created yet stays null, and appendView still creates it lazily. With a positive limit the fresh list is empty, so the first view is always accepted.

Example: with a limit of 2 and cachedViews holding two views, recycling a third leaves the pool at three views today. With the change it stays at two. If emptyViews holds five views and setMaxPoolSize(3) is called, the two most recently added are dropped. Tests should pin down the unlimited default, the drop at the limit, trimming on a lower limit, and that a null pool is left null by the setter.

@@ -17,9 +17,28 @@
     public WheelView wheelView;
     public List<View> cachedViews;
     public List<View> emptyViews;
+    private int maxPoolSize = 0;
 
     public WheelRecycler(WheelView wheel){
         wheelView = wheel;
+    }
+
+    /**
+     * Limits how many views each pool keeps; a view recycled into a full pool is dropped. Zero or
+     * less means no limit, which is the default. Lowering the limit trims both pools from the end.
+     */
+    public void setMaxPoolSize(int maxPoolSize){
+        this.maxPoolSize = maxPoolSize;
+        trimPool(cachedViews);
+        trimPool(emptyViews);
+    }
+
+    private void trimPool(List<View> views){
+        if(views != null && maxPoolSize > 0){
+            while(views.size() > maxPoolSize){
+                views.remove(views.size() - 1);
+            }
+        }
     }
 
     /**
@@ -49,7 +68,9 @@
         if(cache == null){
             cache = new LinkedList<>();
         }
-        cache.add(view);
+        if(maxPoolSize <= 0 || cache.size() < maxPoolSize){
+            cache.add(view);
+        }
         return cache;
     }
 
